Several hand-offs in the web view fail badly. A tel: or mailto: link, or any download, goes straight to startActivity. If the device has no app for it, or the link is empty, the hosting screen crashes instead of staying open.

The zoom-hiding helper catches every failure and prints one generic stack trace. Nobody can tell whether the method is missing on the platform, could not be called on this view, or returned nothing. Page load errors leave no trace at all.

Each of these failures should be reported with a message that says what failed and why, without crashing the screen.

The class hands work to other apps in two places. In `shouldOverrideUrlLoading`, the "mailto" and "tel" cases build an ACTION_VIEW intent from the URL and call `context.startActivity(intent)` directly. In `DownloadStartListener.onDownloadStart`, every download URL is parsed with `Uri.parse(url)` and passed to `context.startActivity` the same way. Neither call is guarded.

On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. A tablet without a dialer, or a device with no mail client, meets that on the first tel: or mailto: link a page contains. A download whose MIME type or scheme no installed app handles meets it as well.

These callbacks run inside the WebView's client. An uncaught exception there takes down the activity that hosts the view. In this program those are screens such as the strategy detail and filter result activities, which find the view with `findViewById`. A link on a web page should not be able to crash them.

The download path has a second gap. `url` arrives from the engine and can be null or empty. `Uri.parse(null)` throws a NullPointerException. An empty string gives an empty Uri, which almost certainly resolves to no activity, so it also ends in `ActivityNotFoundException`.

The fix I want is one private helper on the outer class, called `startExternalActivity`. It takes the intent and a short label for the caller, then tries `context.startActivity`. It catches `ActivityNotFoundException` and logs the intent's action and data. It also catches `SecurityException`, which `startActivity` throws when the target activity is not exported or requires a permission the app lacks.

Both the URL client and the download listener are inner classes, not static nested ones, so they can call the helper directly, just as they already reach `context`. I prefer one helper over two separate try blocks so the two hand-offs report failures with the same wording. I considered checking `resolveActivity` before starting. That only covers the not-found case and races with package changes, so catching the exception is more direct.

What `shouldOverrideUrlLoading` returns does not change. For mailto and tel it still breaks out of the switch and returns true even when no app was started. That is correct, because the WebView cannot load those schemes itself, and letting it try would only produce an engine error page. The download listener gets an early return with a log line when `TextUtils.isEmpty(url)`, and the message includes `mimetype` so the report says which kind of file was dropped.

Two examples show the difference. A page links to "tel:123" on a device with no dialer. Today the switch reaches the "tel" case and `startActivity` throws `ActivityNotFoundException`, which crashes the screen. Afterwards the helper catches it and logs "shouldOverrideUrlLoading: no app can handle android.intent.action.VIEW tel:123". The method still returns true and the page stays where it was.

In the second example a download starts with an empty url and mimetype "application/pdf". Today an ACTION_VIEW intent with empty data is started, which almost certainly fails. Afterwards nothing is started and the log reads "onDownloadStart: empty download url, mimetype application/pdf".

`setZoomControlHide` has the opposite problem. It never crashes, but it says nothing useful. One `catch (Exception e)` with `printStackTrace` covers very different failures. `Class.forName` or `getMethod` can fail because the hidden method does not exist on the running platform. `method.invoke(this)` throws `IllegalArgumentException` when the receiver is not an `android.webkit.WebView`, which is likely here because the class extends the SDK's own `WebView`. The invoked method itself can throw, and that arrives wrapped in an `InvocationTargetException`. The method can also return null, which today surfaces as a bare NullPointerException from `setVisible`.

I will split these into separate catch clauses, each with a message naming the step that failed. For `InvocationTargetException` I log the cause rather than the wrapper. Before casting, I check the result with `instanceof ZoomButtonsController`, which also covers null, and log what came back instead. A final `catch (Exception e)` stays, so the method still swallows everything it swallowed before, and callers see no new exceptions. The comment that says every exception is printed and ignored has to change to say that failures are logged with their step.

`onReceivedError` currently passes only -2 on to the bundled error page and gives no record of any other failure. I will log the error code, description and failing URL at warning level before the existing branch. The -2 check, the `super` call and the page it loads all stay as they are. I am also moving the error page path into a constant so the URL lives in one named place; the string is the same.

For logging I use `android.util.Log` with a `TAG` constant, a platform class the file already stands on. Stack traces still travel with the messages, because each call in a catch clause passes the throwable.

New imports are `ActivityNotFoundException`, `TextUtils`, `Log` and `java.lang.reflect.InvocationTargetException`. The multi-catch syntax needs Java 7 language level. The file already switches on strings, which needs the same level, so that is fine.

Nothing public changes. The constructors, `init`, `close`, `setZoomControlHide`, the public `webViewJSInterface` field and both inner classes keep their names and signatures, so the callers that find the view with `findViewById` compile and behave exactly as before.

I am leaving the SSL handler and the ref scheme branch alone. The ref branch calls `IntentUtil.openActivity`, whose failure behaviour lives elsewhere and probably has its own handling.

A test should pin several things down. A tel: URL with a context whose `startActivity` throws `ActivityNotFoundException` must return true from `shouldOverrideUrlLoading` without propagating. `onDownloadStart` with null and with "" must start nothing. `setZoomControlHide` must return normally when invoked on a view whose class is not an `android.webkit.WebView`. `onReceivedError` with -2 must still load the bundled error page, and any other code must not load it.

@@ -8,10 +8,13 @@
 package tv.aniu.dzlc.wintrader.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ZoomButtonsController;
 
@@ -24,6 +27,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import tv.aniu.dzlc.common.util.IntentUtil;
@@ -31,6 +35,11 @@
 import tv.aniu.dzlc.web.webview.WebViewUserInterface;
 
 public class MyWebView extends WebView {
+    private static final String TAG = "MyWebView";
+    /**
+     * Bundled page that replaces a page whose load failed with error code -2.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/www/error/error.html";
     /**
      * Each constructor assigns this field before init runs, because setWebViewSetting reads it for
      * the cache directory and the inner classes use it to start activities.
@@ -112,14 +121,26 @@
 
     public void setZoomControlHide(View zoomView) {
         // Looks up getZoomButtonsController by reflection on android.webkit.WebView and hides the
-        // controller it returns. Any exception along the way is printed and then ignored.
+        // controller it returns. Hiding the buttons is cosmetic, so every failure is logged with
+        // the step that failed and then ignored.
         try {
             Class cls = Class.forName("android.webkit.WebView");
             Method method = cls.getMethod("getZoomButtonsController");
-            ZoomButtonsController zoomButtonsController = (ZoomButtonsController) method.invoke(this);
-            zoomButtonsController.setVisible(false);
+            Object controller = method.invoke(this);
+            if (controller instanceof ZoomButtonsController) {
+                ((ZoomButtonsController) controller).setVisible(false);
+            } else {
+                Log.w(TAG, "setZoomControlHide: getZoomButtonsController returned " + controller + ", nothing to hide");
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Log.w(TAG, "setZoomControlHide: getZoomButtonsController is not available on this platform", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setZoomControlHide: " + getClass().getName()
+                    + " cannot be passed to android.webkit.WebView.getZoomButtonsController", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "setZoomControlHide: getZoomButtonsController threw", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setZoomControlHide: hiding the zoom buttons failed", e);
         }
     }
 
@@ -128,6 +149,22 @@
         return urlStr;
     }
 
+    /**
+     * Starts an activity for a link or download that this view hands off. When no installed app
+     * can handle the intent, or the target refuses to be started, the failure is logged with the
+     * intent's action and data instead of crashing the hosting activity.
+     */
+    private void startExternalActivity(Intent intent, String purpose) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, purpose + ": no app can handle " + intent.getAction() + " " + intent.getData(), e);
+        } catch (SecurityException e) {
+            Log.w(TAG, purpose + ": not allowed to start an app for " + intent.getAction() + " "
+                    + intent.getData(), e);
+        }
+    }
+
     public class SchemeAwareWebViewClient extends WebViewClient {
         public SchemeAwareWebViewClient() {
 
@@ -142,10 +179,11 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            Log.w(TAG, "onReceivedError: code " + errorCode + " (" + description + ") for " + failingUrl);
             // Only error code -2 replaces the page with the bundled error page, while other codes
             // keep the default handling.
             if(errorCode == -2) {
-                webView.loadUrl("file:///android_asset/www/error/error.html");
+                webView.loadUrl(ERROR_PAGE_URL);
             }
         }
 
@@ -165,8 +203,10 @@
                 case "mailto":
                 case "tel":
                     //邮件tel跳转
+                    // The link is consumed even when no mail or phone app is installed, because
+                    // the WebView itself cannot load these schemes; the failure is only logged.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
+                    startExternalActivity(intent, "shouldOverrideUrlLoading");
                     break;
                 default:
                     return false;
@@ -179,11 +219,15 @@
     public class DownloadStartListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "onDownloadStart: empty download url, mimetype " + mimetype);
+                return;
+            }
             Uri uri = Uri.parse(url);
             // Hands the download to whichever app handles ACTION_VIEW for the URL, so nothing
-            // downloads inside the WebView.
+            // downloads inside the WebView. Without such an app the download is logged and dropped.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            startExternalActivity(intent, "onDownloadStart");
         }
     }
 
